In the change-password sheet, the submit button and the confirm error do not reliably follow the fields. Submit can become available while the new password is rejected, it can look disabled while it is enabled, and a mismatch error can outlive the mismatch or an emptied confirm field. A failed request makes submit available whatever the fields hold, and repeated taps send repeated requests. Submit should be available, and look so, only when the entries are acceptable and no request is pending, including when the sheet opens. The mismatch error should show only for a real mismatch.

The submit button in this sheet has three writers, and they do not agree on what makes it available. The new-password listener enables it when `isPasswordValid` accepts the new password and the two entries are equal. The confirm listener enables it on `isConfirmPasswordValid` alone. `onErrorHandler` enables it with no condition on the fields at all. Whichever of them runs last decides the state, so the button depends on the order of events and not on what the fields contain.

The confirm listener is the most harmful of the three. Its condition never calls `isPasswordValid` directly, and judging by its name and its two arguments, `isConfirmPasswordValid` probably only compares the entries. Take "abc" in both fields, and assume `isPasswordValid` rejects "abc". Typing the new password shows `invalid_password` and disables submit. Typing the matching confirm entry afterwards sets `isEnabled` to true, while the error is still on the field above.

The second inconsistency is the text colour. Only the confirm listener and `onErrorHandler` set it, while the new-password listener changes `isEnabled` and leaves the colour alone. Suppose the new password is "Pass123" and the confirm entry is "Pass1234". The confirm listener disables submit, applies `disableButtonColor` and shows `confirm_password_error`. The user then adds the missing "4" to the new password. If `isPasswordValid` accepts "Pass1234", submit becomes enabled but keeps the disabled colour, so a working button looks dead.

The same example exposes the stale mismatch error. The error depends on both fields, but only the confirm listener refreshes it. After the new password becomes "Pass1234", the two entries match and `confirm_password_error` is still displayed. The confirm listener has a gap of its own too, because it skips the error when its field is empty. Clearing a mismatched confirm entry therefore leaves a message about an entry that no longer exists.

The last part is the request itself. The click listener calls `fetch` and leaves submit enabled, so a second tap before the answer sends a second change. If the first one succeeds, the second probably carries an old password that is no longer correct, and the user could see an error after a successful change. `onErrorHandler` already exists to make submit available again after a failure, which only makes sense if submit is unavailable while the request runs.

All of these are symptoms of one missing rule, so I want a single place that decides the button's state. `updateSubmitState` computes whether the form is valid from `isPasswordValid` and `isConfirmPasswordValid`, combines that with a private `isSubmitting` flag, and sets both `isEnabled` and the text colour from the result. Since the colour is derived from `btnSubmit.isEnabled` immediately after it is assigned, the two cannot drift apart. Every event that can affect the button then calls this function and no longer applies a condition of its own.

I considered the smaller repair of adding the `isPasswordValid` check to the confirm listener and the colour call to the new-password listener. That would cover the typing cases, but it keeps two copies of the same rule, and `onErrorHandler` would need a third. The present faults come from exactly that kind of duplication. For the comparison I use `isConfirmPasswordValid` and not the `==` from the new-password listener, so that the button and the mismatch error rest on the same function.

The mismatch error gets the same treatment in `updateConfirmError`. It shows `confirm_password_error` only when the confirm field has text and `isConfirmPasswordValid` refuses the pair, and passes null in every other case. Both listeners call it. In the "Pass123" and "Pass1234" example, completing the new password now clears the error, enables submit and restores `colorPrimary` in one step. With "abc" in both fields, the confirm error stays clear, the `invalid_password` error remains, and submit stays disabled with the matching colour.

For the pending request, the click listener sets `isSubmitting` and refreshes the button before it calls `fetch`. The order matters, because `observe` can deliver a state immediately when one is already available. If the flag were set after the call, a failure delivered at once would be overwritten and submit would remain disabled for good. Waiting for `State.LoadingState` is a weaker alternative, since it leaves a gap before that state arrives and relies on it always being emitted.

Releasing the flag needs care, because a missed path would lock the user out of retrying. Error, description and popup states can all leave the sheet open, so each of those branches calls `finishSubmitting` before handing the state on. I do not rely on `handleCommonErrors` to reach `onErrorHandler` for every exception, although it probably does for most. `onErrorHandler` calls `finishSubmitting` as well, and running it twice is harmless because it only clears the flag and recomputes the state.

A data state deliberately does not release the flag. The sheet is being dismissed at that point, and making submit available while it closes would reopen the chance of a second request. `State.LoadingState` still needs no work, because the click has already disabled the button.

The failure path also becomes stricter. The fields stay editable while a request runs, so the user may have made the entries differ by the time the failure arrives. At present `onErrorHandler` enables submit and applies `colorPrimary` regardless. With the shared rule, a retry is possible at once if the entries are still acceptable, and otherwise submit stays disabled until they are corrected. The `isAdded` and `isDetached` guard remains in front of the view access.

I also call `finishSubmitting` at the end of `onCreateView`, so a fresh view never inherits a pending flag and submit starts from the rule and not from whatever the layout declares. With empty fields it should start disabled, as long as `isPasswordValid` rejects an empty string, which I expect but still have to check. The argument order of `UserRequest.User.ChangePassword` is untouched, and `ProfileInfoFrg` creates the sheet with a constructor that takes no arguments, which continues to work. I leave an empty old password out of the rule, because whether the server accepts one is a separate question.

A test should fill the fields in both orders and check `isEnabled`, the text colour and the confirm error together, since the order is what breaks today. It should cover a rejected password that matches its confirmation, a mismatch repaired from the new-password field, and a mismatched confirm entry that is then cleared. For the request, it should check that two quick clicks call `fetch` once, and that each of the error, description and popup states makes submit available again with valid entries. One further case should change the entries during the request so that they differ, and expect submit to stay disabled after the failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that takes the old password, a new one and its confirmation, then sends a
  * change-password request through its view model. Each field's text listener updates that field's
- * end icon. The new and confirm listeners also set the errors and whether submit is enabled. The
- * keyboard's next action moves focus down the fields, and done on the last field clicks submit.
+ * end icon. The new and confirm listeners also set the errors and refresh submit, which is enabled
+ * only while both entries are acceptable and no request is pending. The keyboard's next action
+ * moves focus down the fields, and done on the last field clicks submit.
  * Each result state is routed on: data dismisses the sheet, description goes to the sibling
  * profile fragment, and errors and popups go to the base class handlers.
  */
@@ -50,13 +51,50 @@
     private lateinit var binding: DialogChangePasswordBinding
 
     /**
-     * Re-enables submit and restores its primary colour so the user can retry after a failure;
-     * skipped once the fragment is no longer added or is detached, when the view may be gone.
+     * True from the click on submit until the request ends without success. It stays true after a
+     * data state, because the sheet is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Lets the user retry after a failure, provided the fields are still acceptable; skipped once
+     * the fragment is no longer added or is detached, when the view may be gone.
      */
     override fun onErrorHandler() {
         if (!isAdded or isDetached) return
-        binding.btnSubmit.isEnabled = true
-        binding.btnSubmit.setTextColor(getGetColor(R.color.colorPrimary))
+        finishSubmitting()
+    }
+
+    /**
+     * Marks the request as over and refreshes submit from what the fields hold now, which may
+     * differ from what was sent. Calling it again is harmless.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the mismatch error only while the confirm field has text that does not match the new
+     * password. It depends on both fields, so both listeners call it.
+     */
+    private fun updateConfirmError() {
+        binding.apply {
+            val isMismatch = edtConfirmNewPassword.isNotEmpty() && !isConfirmPasswordValid(edtNewPassword.textString, edtConfirmNewPassword.textString)
+            tilConfirmNewPassword.configError(if (isMismatch) R.string.confirm_password_error else null)
+        }
+    }
+
+    /**
+     * The only place that decides whether submit is enabled: the new password must be valid, the
+     * confirmation must match and no request may be pending. The text colour follows the result.
+     */
+    private fun updateSubmitState() {
+        binding.apply {
+            val isFormValid = edtNewPassword.textString.isPasswordValid() && isConfirmPasswordValid(edtNewPassword.textString, edtConfirmNewPassword.textString)
+            btnSubmit.isEnabled = isFormValid && !isSubmitting
+            btnSubmit.setTextColor(getGetColor(if (btnSubmit.isEnabled) R.color.colorPrimary else R.color.disableButtonColor))
+        }
     }
 
     /**
@@ -137,10 +175,11 @@
                     }
                 }
                 // For example, if the new password is rejected by isPasswordValid, the error is
-                // shown and submit is disabled even if the confirm field matches. Submit's text
-                // colour is not changed here.
+                // shown and submit is disabled even if the confirm field matches.
                 tilNewPassword.configError(if (!(edtNewPassword.textString.isPasswordValid())) R.string.invalid_password else null)
-                btnSubmit.isEnabled = edtNewPassword.textString.isPasswordValid() && edtNewPassword.textString == edtConfirmNewPassword.textString
+                // A change here can create or repair a mismatch with the confirm field.
+                updateConfirmError()
+                updateSubmitState()
             }
             edtNewPassword.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == 5) {
@@ -161,16 +200,10 @@
                         endIconDrawable = AppCompatResources.getDrawable(this.context, R.drawable.dr_password_toggle)
                     }
                 }
-                // The mismatch error is only updated while the confirm field has text, so clearing
-                // it keeps the last error state. For example, new "Pass1234" with confirm "Pass12"
-                // shows confirm_password_error.
-                if (edtConfirmNewPassword.isNotEmpty()) {
-                    tilConfirmNewPassword.configError(if (!(isConfirmPasswordValid(edtNewPassword.textString, edtConfirmNewPassword.textString))) R.string.confirm_password_error else null)
-                }
-                // This overrides the enabled state set by the new-password listener whenever the
-                // confirm field changes, and the text colour follows whichever value results.
-                btnSubmit.isEnabled = isConfirmPasswordValid(edtNewPassword.textString, edtConfirmNewPassword.textString)
-                btnSubmit.setTextColor(getGetColor(if (btnSubmit.isEnabled) R.color.colorPrimary else R.color.disableButtonColor))
+                // For example, new "Pass1234" with confirm "Pass12" shows confirm_password_error
+                // until the two match or the confirm field is cleared.
+                updateConfirmError()
+                updateSubmitState()
             }
             edtConfirmNewPassword.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -182,18 +215,33 @@
             }
             btnSubmit.setOnClickListener {
                 // Each click starts a new fetch and observes its result for the view's lifetime.
-                // The request gets the new password first and the old one second. The button is
-                // not disabled while loading, so repeated clicks send repeated requests.
+                // The request gets the new password first and the old one second. Submit is
+                // disabled before the fetch, because observe may deliver a state at once, and it
+                // stays disabled until the request ends without success.
+                isSubmitting = true
+                updateSubmitState()
                 viewModel.fetch(UserRequest.User.ChangePassword(edtNewPassword.textString, edtOldPass.textString)).observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is State.DataState -> {
                             onChangPassSuccessResult()
                         }
 
-                        is State.ErrorState -> handleCommonErrors(state.exception)
-                        is State.DescriptionState -> parent.handleDescription(state.description)
-                        is State.PopupState -> handlePopup(state.popup)
-                        // Loading is ignored, so the UI shows no progress state.
+                        // These three can leave the sheet open, so submit is released first.
+                        is State.ErrorState -> {
+                            finishSubmitting()
+                            handleCommonErrors(state.exception)
+                        }
+
+                        is State.DescriptionState -> {
+                            finishSubmitting()
+                            parent.handleDescription(state.description)
+                        }
+
+                        is State.PopupState -> {
+                            finishSubmitting()
+                            handlePopup(state.popup)
+                        }
+                        // Loading needs no work, since the click has already disabled submit.
                         State.LoadingState -> {
 
                         }
@@ -201,6 +249,9 @@
                 }
             }
         }
+
+        // A new view has no request pending, and submit must match its fields from the start.
+        finishSubmitting()
 
         // Returns the inflated root rather than mRootLayout.
         return binding.root
